On the small-account selection screen, reloading the list forgets which accounts the user has picked. Someone who has ticked several accounts and then pulls to refresh has to find and tick them all again, and may not notice that the picks are gone. Accounts picked before a successful reload should still be picked afterwards, as long as they are still in the list.

The only record of a pick is the selected flag on each account object in items, which is what recycle() walks when it gathers ids. When a reply arrives with accounts, the present code passes data.getList() straight into rows. Those are freshly parsed objects, so their flags are presumably all false, and nothing connects them to the objects the user tapped. Once the new rows take over, the picks are gone.

What survives a reload is the account's mg_mem_id, which recycle() already treats as its identity. So I match old picks to new objects by that value, compared as a string just as it is when the ids are collected. The collecting loop is exactly what the reload needs too, so I move it into selectedIds() and let both places call it. A separate field holding picked ids would also work, but it would be a second record to keep in step with the flags on every tap, and the two could drift apart.

Timing matters. I read the picks inside onDataSuccess, before the new accounts join rows, while items should still hold the old ones. Reading them when the request goes out would lose any tap made while the load is running. On the first load items should contain no account rows, so selectedIds() returns an empty list and nothing is marked. I only ever set a flag to true for a match and leave every other account as the reply delivered it.

Take accounts 101, 205 and 309 with 101 and 205 picked, and a reload that returns all three. Today the new objects arrive unpicked, so pressing the commit button finds no ids and shows "请选择要回收的小号". With the change, selectedIds() gives 101 and 205, both new objects are marked, and the commit joins them as "101,205". If the reload returns only 205 and 309, just 205 stays picked: 101 has no object to mark, so it drops out and is not sent. That is the right result for an account that can no longer be recycled.

A reply with no accounts still takes the empty-row branch, where there is nothing to mark. A failed reload is a different matter: if the failure handling clears items, the picks go with it, and that still has to be checked; I leave that path alone. For recycle() itself the ids, their order and the prompt for an empty selection stay as they are. A test should pick two accounts, deliver a second reply with new objects that lacks one of them, and assert that only the remaining one is selected. It should also check that an account never picked stays unpicked, and that a first load selects nothing.

@@ -135,6 +135,14 @@
                 // Null data, a null list and an empty list all end in one EmptyBean row; data
                 // whose list is [] gives rows [game, empty].
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
+                    // A reply brings new account objects, so the picks made so far are carried over
+                    // by id, read while items still holds the old rows.
+                    List<String> pickedIds = selectedIds();
+                    for (MyAccountBean.DataBean.ListBean account : data.getList()) {
+                        if (pickedIds.contains(String.valueOf(account.getMg_mem_id()))) {
+                            account.setSelected(true);
+                        }
+                    }
                     rows.addAll(data.getList());
                 } else {
                     EmptyBean empty = new EmptyBean();
@@ -160,16 +168,28 @@
         RxVolley.post(AppApi.buildUrl("gameAccount/recycle/accountList"), paramsBuild.getHttpParams(), callback);
     }
 
+    /**
+     * The mg_mem_id values of the accounts picked in items, in row order. recycle() sends them, and
+     * a reload uses them to pick the same accounts again.
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object item : items) {
+            // Only account rows can match; the game row and any empty row are passed over.
+            if (!(item instanceof MyAccountBean.DataBean.ListBean)) {
+                continue;
+            }
+            MyAccountBean.DataBean.ListBean account = (MyAccountBean.DataBean.ListBean) item;
+            if (account.isSelected()) {
+                ids.add(String.valueOf(account.getMg_mem_id()));
+            }
+        }
+        return ids;
+    }
+
     private void recycle() {
-        List<String> ids = new ArrayList<>();
-        // Only account rows can match; the game row and any empty row fail the instanceof test.
-        for (Object item : items) {
-            if (item instanceof MyAccountBean.DataBean.ListBean && ((MyAccountBean.DataBean.ListBean) item).isSelected()) {
-                // The ids are mg_mem_id values, so picking accounts 101 and 205 sends "101,205"
-                // below.
-                ids.add(String.valueOf(((MyAccountBean.DataBean.ListBean) item).getMg_mem_id()));
-            }
-        }
+        // Picking accounts 101 and 205 sends "101,205" below.
+        List<String> ids = selectedIds();
         // With nothing picked the user is prompted and no request is sent.
         if (ids.isEmpty()) {
             T.show(this, "请选择要回收的小号");
